The font's vertical metrics do not agree with each other. Text drawn with a top anchor can reach above the given y because its baseline offset is based on the ascent, while the reported height is based on the taller top and bottom. A vertical-center anchor ignores the descent. An anchor of zero places the text on its baseline, although the Java ME convention treats zero as top-left. The font should describe one font box. Height, baseline position and every anchor should refer to that box, so that text placed from these numbers lines up and is not clipped.

The font turns Java ME / HTML5 style drawing requests into Android `Canvas.drawText` calls. Android always draws at the baseline, so `translateToTextBaseline` moves the given y according to the anchor bits. Layout code does not see that translation. It sees `getHeight()` and `getBaselinePosition()`, and these should describe the same box that the anchors use. Today they do not.

`getHeight()` returns the truncated sum of `|top|` and `|bottom|` from the paint's font metrics, which are the extreme glyph bounds. `getBaselinePosition()` returns `|ascent|`, which is smaller than `|top|` for almost every font. The TOP anchor adds `|ascent|` to y, the BOTTOM anchor subtracts `|bottom|`, and the VCENTER anchor adds half the ascent. That uses three different reference lines. A caller that reserves `getHeight()` pixels, puts the text at its top with the TOP anchor and clips to that rectangle loses the top of tall glyphs, because the box actually starts `|top| - |ascent|` pixels above y.

Here is a concrete example. Suppose the paint reports top = -27.8, ascent = -23.2 and bottom = 7.3. Today `getHeight()` gives 35 and `getBaselinePosition()` gives 23. With y = 0 and a TOP anchor the baseline lands at 23, so glyph tops can reach 23 - 27.8 = -4.8, which is above the requested top. With y = 35 and a BOTTOM anchor the baseline is 35 - 7 = 28. That box runs from 0.2 to 35.3, so the bottom of the text box overshoots the reserved 35 pixels, and it is not the box the TOP anchor used. With VCENTER at y = 0 the baseline is 11, which centres only the ascent and ignores the descent. With anchor 0 nothing matches, so the baseline sits at y = 0 and everything above the baseline is drawn above the requested point. Java ME specifies that a zero anchor means TOP | LEFT.

I want one font box per font. Its ascent is the space above the baseline that any glyph may use, `ceil(|top|)`. Its descent is `ceil(|bottom|)`. Rounding up instead of truncating means the integer box always contains the float bounds, so nothing gets clipped by one pixel. `getHeight()` becomes ascent plus descent. `getBaselinePosition()` becomes the ascent, which is exactly the distance from the top of that box to the baseline, as the Java ME contract describes it. The anchors all derive from the same two numbers. TOP puts the baseline at y plus the ascent. BOTTOM puts it at y minus the descent. VCENTER puts the box's middle at y, which is y - height/2 + ascent. BASELINE, and any anchor without a vertical bit, leaves y as it is, as the code does today.

With the same example metrics, the new ascent is 28, the descent 8 and the height 36, and `getBaselinePosition()` is 28. TOP at y = 0 gives baseline 28, so the glyph box spans 0.2 to 35.3 inside the reserved 0 to 36. BOTTOM at y = 36 gives baseline 28, the same box. VCENTER at y = 18 gives 18 - 18 + 28 = 28, the same box again. Anchor 0 at y = 0 now also gives 28 and leaves x alone, as a top-left anchor should.

I considered keeping `ascent` as the reference and shrinking `getHeight()` to ascent plus descent. That would bring back the clipping problem for accented capitals and other glyphs that rise above the typographic ascent, and it would make the reported height smaller than what `drawText` really paints. Using `top` and `bottom` matches what the height already claims to cover. The change mostly makes the baseline and the anchors follow the height, not the other way around. The height itself grows by at most a pixel or two because of the rounding up, which is the cheapest way to guarantee containment.

I also considered caching the metrics in fields. The typeface is replaced in `setStyle`, and the paint is the single source of truth. Reading `getFontMetrics()` through two small private helpers keeps everything in sync without any invalidation logic, and the cost is negligible next to the drawing itself.

The anchor numbers 16, 32, 2, 8 and 1 are currently written as bare literals, with a comment listing their meaning. Once the vertical and horizontal handling grows, named constants make the conditions readable and let the zero-anchor case be written as TOP | LEFT. I keep them private because they only describe the protocol the callers already use. The values are unchanged, and a caller still passes the same plain ints.

I split the translation into a horizontal part and a vertical part. The horizontal logic stays as it is: RIGHT subtracts the truncated measured width, HCENTER subtracts the truncated half width, and LEFT or no horizontal bit keeps x. The zero-anchor normalisation happens once in `translateToTextBaseline`, before either part runs. The method stays protected and keeps returning a two-element `int[]`, so `drawString`, `drawSubstring` and any subclass calling it keep working unchanged. The precedence among conflicting vertical bits stays the same: TOP, then BOTTOM, then VCENTER.

The comments in `drawString` and `drawSubstring` say the Java ME / HTML5 side uses "the top left as it's base height". That is loose. The anchors can be top, bottom, centre or baseline, and after this change they all refer to the font box. I reword those comments so they point at the box that `getHeight()` reports. The old comment listing the anchor bits inside the translation method goes away, because the constants now carry that information.

The `height` field is confusing next to `getHeight()`. It is the text size handed to `setTextSize`, not the line height, and `clone()` passes it back into the constructor. It keeps its name and meaning, because the constructor called from the font manager with `new AndroidFont(size, Integer.parseInt(fontSize))` stores it there. I only add a comment saying it is the paint's text size and that the line height comes from `getHeight()`.

Callers will notice three things. `getBaselinePosition()` returns a larger value than before, based on `top` instead of `ascent`. `getHeight()` may be one or two pixels larger because of the rounding up. An anchor of 0 now behaves as top-left instead of baseline. All three are what the task asks for. Callers that lay out rows by `getHeight()` get rows that actually contain the drawn glyphs. Anything that passes explicit anchor bits moves only within the vertical logic described above.

Tests should pin down the invariants rather than exact pixel values, since those depend on the device's default typeface. For a TOP anchor at y, the returned baseline should equal y + `getBaselinePosition()`. For a BOTTOM anchor at y + `getHeight()`, it should be the same baseline. For VCENTER at y + `getHeight()`/2 it should match as well, whether the height is even or odd. An anchor of 0 should give the same result as TOP | LEFT. `getBaselinePosition()` should never be smaller than the absolute `top` metric, and `getHeight()` minus the baseline position should never be smaller than `bottom`. These checks should hold after a `setStyle` switch to bold italic as well.

Edge cases remain the same as before. An empty string measures 0, so horizontal anchors leave x unchanged. A string with only a horizontal bit, such as 8, still draws on its baseline. A combination such as BASELINE | HCENTER centres horizontally and leaves y alone, as it does now.

@@ -12,7 +12,16 @@
 
     Typeface typeface; 
     TextPaint textPaint;
+    // text size in pixels handed to the paint; the line height of the font is reported by getHeight()
     int height;
+
+    // anchor bits as used by the Java ME / HTML5 drawing API, 64 (baseline) needs no translation
+    private static final int ANCHOR_HCENTER = 1;
+    private static final int ANCHOR_VCENTER = 2;
+    private static final int ANCHOR_LEFT = 4;
+    private static final int ANCHOR_RIGHT = 8;
+    private static final int ANCHOR_TOP = 16;
+    private static final int ANCHOR_BOTTOM = 32;
 
     public AndroidFont(int size, int height) {
         this(STYLE_PLAIN,size,CustomFont.BLACK, height);
@@ -45,7 +54,7 @@
 
     @Override
     public void drawString(GraphicsWrapper g, String str, int x, int y, int anchor) {
-        //since the Java ME / HTML5 perspective is using the top left as it's base height we have to convert to the base line which Android uses
+        //Java ME / HTML5 anchors refer to the font box reported by getHeight(), so we have to convert to the base line which Android uses
         int[] newCoordinates = this.translateToTextBaseline(str, x, y, anchor);
         Canvas canvas = (Canvas)g.getWrapped();
         if (canvas != null) {
@@ -55,7 +64,7 @@
 
     @Override
     public void drawSubstring(GraphicsWrapper g, String str, int offset, int length, int x, int y, int anchor) {
-        //since the Java ME / HTML5 perspective is using the top left as it's base height we have to convert to the base line which Android uses
+        //Java ME / HTML5 anchors refer to the font box reported by getHeight(), so we have to convert to the base line which Android uses
         int[] newCoordinates = this.translateToTextBaseline(str.substring(offset, offset + length), x, y, anchor);
         Canvas canvas = (Canvas)g.getWrapped();
         if (canvas != null) {
@@ -66,12 +75,14 @@
 
     @Override
     public int getBaselinePosition() {
-        return (int) Math.abs(this.textPaint.getFontMetrics().ascent);
+        // distance from the top of the font box to the baseline
+        return fontAscent();
     }
 
     @Override
     public int getHeight() {
-        return (int)(Math.abs(this.textPaint.getFontMetrics().top) + Math.abs(this.textPaint.getFontMetrics().bottom));
+        // the font box reaches from the highest glyph top to the lowest glyph bottom
+        return fontAscent() + fontDescent();
     }
 
     @Override
@@ -118,24 +129,48 @@
     }
 
     protected int[] translateToTextBaseline(String str, int x, int y, int anchor) {
-        //since the Java ME / HTML5 perspective is using the top left as it's base height we have to convert to the base line which Android uses
-        // anchor bits: 16 top, 32 bottom, 2 vertical center, 8 right, 1 horizontal center
-        int translatedY = y;
-        int translatedX = x;
-        if ((anchor & 16) == 16) {
-            translatedY += (int) Math.abs(this.textPaint.getFontMetrics().ascent);
-        } else if ((anchor & 32) == 32) {
-            translatedY -= (int) Math.abs(this.textPaint.getFontMetrics().bottom);
-        } else if ((anchor & 2) == 2) {
-            translatedY += (int) Math.abs(this.textPaint.getFontMetrics().ascent / 2.0);
+        //Java ME / HTML5 anchors refer to the font box reported by getHeight(), so we have to convert to the base line which Android uses
+        if (anchor == 0) {
+            // like Java ME, an anchor of zero means top left
+            anchor = ANCHOR_TOP | ANCHOR_LEFT;
         }
+        return new int[]{translateX(str, x, anchor), translateY(y, anchor)};
+    }
 
-        if ((anchor & 8) == 8) {
-            translatedX -= (int) this.textPaint.measureText(str);
-        } else if ((anchor & 1) == 1) {
-            translatedX -= (int)(this.textPaint.measureText(str) / 2.0);
+    private int translateX(String str, int x, int anchor) {
+        if ((anchor & ANCHOR_RIGHT) == ANCHOR_RIGHT) {
+            return x - (int) this.textPaint.measureText(str);
+        } else if ((anchor & ANCHOR_HCENTER) == ANCHOR_HCENTER) {
+            return x - (int)(this.textPaint.measureText(str) / 2.0);
         }
+        // left or no horizontal bit: x already is the left edge
+        return x;
+    }
 
-        return new int[]{translatedX, translatedY};
+    private int translateY(int y, int anchor) {
+        // all vertical anchors refer to the same font box that getHeight() and getBaselinePosition() report
+        if ((anchor & ANCHOR_TOP) == ANCHOR_TOP) {
+            return y + fontAscent();
+        } else if ((anchor & ANCHOR_BOTTOM) == ANCHOR_BOTTOM) {
+            return y - fontDescent();
+        } else if ((anchor & ANCHOR_VCENTER) == ANCHOR_VCENTER) {
+            return y - getHeight() / 2 + fontAscent();
+        }
+        // baseline or no vertical bit: y already is the baseline
+        return y;
+    }
+
+    /**
+     * Space above the baseline that any glyph of this font may use, rounded up so nothing gets clipped.
+     */
+    private int fontAscent() {
+        return (int) Math.ceil(Math.abs(this.textPaint.getFontMetrics().top));
+    }
+
+    /**
+     * Space below the baseline that any glyph of this font may use, rounded up so nothing gets clipped.
+     */
+    private int fontDescent() {
+        return (int) Math.ceil(Math.abs(this.textPaint.getFontMetrics().bottom));
     }
 }
